On the forgot-password screen, users can type their national ID with Arabic-Indic digits, but the ID is checked, sent and stored in those characters instead of as the ASCII number it stands for. Spaces around the ID are also handled unevenly: the checks ignore them, while the request and the saved preference keep them. We want an ID typed in either digit style, with or without surrounding spaces, to be treated as the same number at every step. The text in the field should stay as typed, and plain ASCII IDs, error messages and the order of checks must not change.

The view model reads `nationalId.value` separately wherever it needs the ID. `validateNationalId` trims it for each of its three conditions, `requestForgotPassword` hands the raw value to `AppUtils.encodeNationalId`, and `saveVerificationResult` writes the raw value under `PREF_ECR_NationId`. So the string that passes the checks is not always the string that is encoded or stored. None of the three places does anything about the digit style either, although the request carries a `Culture` field, which suggests that the screen is used in more than one language.

Surrounding spaces show the mismatch most clearly. With " 1234567890 ", which is 12 characters long, the present conditions all look at the trimmed 10-character "1234567890". The request then encodes the 12-character text, and the preference receives the same 12 characters with both spaces. With one shared form, all three steps work on "1234567890", so what was checked is also what is encoded and stored.

The digit case is a real gap as well. If the user types the same ten digits in Arabic-Indic form, U+0661 to U+0669 followed by U+0660, the text is neither empty nor shorter than 10, so today it reaches `InputValidator.isValidNationalId` in that script. I still have to check how the validator treats such characters. If it rejects them, the user is told to enter a valid ID after typing the right number. If it accepts them, the non-ASCII text goes on to the encoder and the preference. Converting first means the validator receives "1234567890" and gives the same answer it gives for an ASCII entry.

I want one private function, `normalizedNationalId`, that trims the value and maps every decimal digit to its ASCII equivalent, and I want all three places to use it. Converting only inside `validateNationalId` would make matters worse, because an ID could pass the check in ASCII and then be sent in another script. Writing the converted text back into `nationalId` is the other obvious option, but observers of that LiveData would then see the field change under the user's hands. Computing the form on demand leaves the typed text alone.

For the mapping I use `Character.digit(char, 10)`, which returns the digit's value, or -1 when the character is not a decimal digit. That covers both the Arabic-Indic and the Extended Arabic-Indic ranges without a hand-written table. Letters, hyphens and spaces inside the ID are kept as they are. I do not want to strip them, because "12345-67890" should still be judged by the validator as the user wrote it, and not be silently turned into a different entry.

Null needs some care, because the three places treat it differently today. `validateNationalId` uses `!!`, the request passes the nullable value to the encoder, and the save step skips the write. The function therefore returns null only when `nationalId` holds null, and each place keeps its present handling. Whitespace-only text becomes an empty string and still gets the `ecr_pls_enter_nationId` message, while " 12345 " still has length 5 and gets `ecr_enter_valid_nationId`.

The fragment calls these methods without passing the ID, so no caller has to change. What does change is the content of the request and of the preference, and only for entries with surrounding whitespace or non-ASCII digits. `ForPassVerificationViewModel` reads the stored ID later, according to the class comment, so it will receive the ASCII form, which is probably what it already gets from most users. That comment should say which form is stored, and so should the one beside the encoder call.

A test should set `nationalId` to the plain, the padded and the Arabic-Indic spelling of one ID, and check that all three give the same validation result and the same stored string. It should also check that `nationalId.value` still holds the typed text afterwards. Two further cases are worth pinning down: an ID with a letter in it reaches the validator with the letter intact, and a null value leaves the stored preference untouched.

@@ -3,9 +3,10 @@
  * reset request and saving the verification result to preferences. initContext must run before
  * validateNationalId or requestForgotPassword, since both read the lateinit mContext.
  * getOrCreateValidationResult must run before validateNationalId, because validation writes
- * straight into the lateinit validationResult. saveVerificationResult stores the national ID under
- * PREF_ECR_NationId, and ForPassVerificationViewModel.requestPasswordReset later reads it from
- * there.
+ * straight into the lateinit validationResult. The ID may be typed with non-ASCII digits or with
+ * spaces around it; checking, sending and saving all use the form from normalizedNationalId.
+ * saveVerificationResult stores that form under PREF_ECR_NationId, and
+ * ForPassVerificationViewModel.requestPasswordReset later reads it from there.
  */
 package com.dradario.publicapp.ui.ecr.login
 
@@ -52,16 +53,29 @@
         return validationResult
     }
 
+    /**
+     * The entered ID without surrounding whitespace and with every decimal digit, for example
+     * Arabic-Indic U+0660 to U+0669, written as ASCII 0 to 9. Other characters are kept, so that
+     * validation still judges them. nationalId itself keeps the text as typed. The result is null
+     * only when nationalId holds null.
+     */
+    private fun normalizedNationalId(): String? =
+        nationalId.value?.trim()?.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }?.joinToString("")
+
     fun validateNationalId() {
         // Checks run in order: empty, then shorter than 10, then InputValidator. For example, "
         // 12345 " trims to length 5 and gets the enter-valid message. The value starts as "", so
         // the !! holds unless a caller sets null.
-        if (nationalId.value!!.trim().isEmpty())
+        val enteredId = normalizedNationalId()!!
+        if (enteredId.isEmpty())
             validationResult.value = Pair(true, mContext.getString(R.string.ecr_pls_enter_nationId))
-        else if (nationalId.value!!.trim().length < 10)
+        else if (enteredId.length < 10)
             validationResult.value =
                 Pair(true, mContext.getString(R.string.ecr_enter_valid_nationId))
-        else if (!InputValidator.isValidNationalId(nationalId.value!!.trim())) {
+        else if (!InputValidator.isValidNationalId(enteredId)) {
             validationResult.value =
                 Pair(true, mContext.getString(R.string.ecr_enter_valid_nationId))
         } else {
@@ -78,8 +92,9 @@
         try {
             jsonObject.put("ChannelType", channelType)
             jsonObject.put("Culture", AppUtils.culture(mContext))
-            // The ID is passed through AppUtils.encodeNationalId rather than sent as typed.
-            jsonObject.put("NationalId", AppUtils.encodeNationalId(nationalId.value))
+            // The ID is normalized like in validateNationalId and then passed through
+            // AppUtils.encodeNationalId rather than sent as typed.
+            jsonObject.put("NationalId", AppUtils.encodeNationalId(normalizedNationalId()))
             jsonObject.put("SourceId", PrefKeys.SOURCE_ID)
             jsonObject.put("VersionCode", AppUtils.appVersionCode(mContext))
         } catch (e: Exception) {
@@ -96,7 +111,8 @@
         result.registrationId?.let {
             pref.putInt(PrefKeys.PREF_ECR_RegistrationId, it.toInt())
         }
-        nationalId.value?.let { pref.putString(PrefKeys.PREF_ECR_NationId, it) }
+        // Stored in the same form that was validated and sent, not as typed.
+        normalizedNationalId()?.let { pref.putString(PrefKeys.PREF_ECR_NationId, it) }
         result.mobileNumber?.let { pref.putString(PrefKeys.PREF_ECR_NUMBER, it) }
         result.email?.let { pref.putString(PrefKeys.PREF_ECR_EMAIL, it) }
     }
